SearchParam is fragile when handed bad input or compared. Comparing a search against null throws a NullPointerException instead of answering false. A year range with a missing bound makes equality throw, even though the range setter accepts such a bound. A reversed range such as 2010 to 2000, or a range with no bounds at all, is stored silently and also discards any discrete years already chosen. A null discrete year is stored as well. Comparisons should never throw. Year filters that cannot be meant should fail at once, with a message naming the problem, and leave the earlier filter intact.

The class is a bag of search filters, and two of its jobs are year handling and equality. Both have gaps in what happens when things go wrong. I want to close those gaps without changing what valid input produces.

Start with SearchParam.equals. It does the identity check and then casts inside a try block, catching ClassCastException so that another type yields false. A null argument is not handled by that. Casting null to SearchParam succeeds, and the very next expression reads sp.m_cacheKey, which throws a NullPointerException out of equals. The catch block only covers the cast failure. So today someSearch.equals(null) throws, while the contract of equals says it should return false. The fix is an instanceof test in place of the try/catch. instanceof is false for null and for any unrelated type, and true for SearchParam and any subclass, so the cast after it cannot fail. Every non-null argument that reaches the comparison today still reaches it, and it compares the same fields in the same order.

Dropping the try block means the return statement loses one level of nesting. I re-indent it so the method stays in the file's layout. The comment about lists comparing in order, and about the cache key and page taking part, stays word for word. The comment about the cast throwing becomes false, so it is replaced with one that explains the instanceof check.

Pair.equals has the same shape and a second fault. It casts, notes that null falls through, and otherwise calls first.equals(p.first) and second.equals(p.second). setReleaseYearRange accepts any strings, including null, so a range such as (null, "2000") is easy to build. Comparing two such ranges calls first.equals on a null reference. That throws a NullPointerException, which the ClassCastException catch does not cover. Through SearchParam.equals, that exception reaches the point where FilterHomeActivity compares the current search with the previous one. The outer class already has objectEquals, which treats two nulls as equal and null as unequal to anything else. Pair is a static nested class, so it can call that private static helper directly. I rewrite Pair.equals around instanceof and objectEquals, which fixes the null-bound case and still returns false for a null argument. The Pair Javadoc gains a sentence saying either value may be null and how equality treats it.

Next is the year filter itself. The header comment promises that the setters keep only one of the two year forms, and setReleaseYearRange keeps that promise by clearing m_releaseYears. It does so even when the range it stores is meaningless. Called with both bounds null, it discards the user's discrete years and puts an empty range in their place. Called with "2010" and "2000", it does the same, and the mistake only shows up later as a search that matches nothing. I want both cases rejected with an IllegalArgumentException. The checks must run before any field is touched, so a failed call leaves the earlier filter exactly as it was.

One bound alone is a different matter. A single null bound plausibly means an open end, and I keep allowing it. Rejecting it would change what callers can pass today, and the query builder's queryRangeToString probably already has some handling for it, though that still has to be checked. Only the both-null case is certainly useless, because it carries no year at all.

The ordering check needs numbers, but the bounds are strings, and I cannot assume every year value in the program is a plain integer. Filter labels may well be things like decade names. So I add a small private helper, parseYear. It trims the bound and parses it with Integer.valueOf, and it returns null for an absent bound or for a NumberFormatException. The reversed-range check then applies only when both bounds parse. For any non-numeric bound the range is stored exactly as today. I considered rejecting non-numeric bounds outright, but that would change the result for callers whose values I do not control. The narrower check catches the plainly wrong case and nothing else.

The exception message has to name the problem, because the point is a clear failure at the call that made the mistake. For no bounds it reads "release year range needs at least one bound". For a reversed range it includes both values as given, for example "release year range is reversed: 2010 > 2000".

addReleaseYear gets the matching guard for null. A null year added to the list has no meaning as a filter, and it would probably reach the query text as the word null. The check goes first, before the list is created and before any existing range is dropped, so a failed call changes nothing. I keep this to the year setters and do not spread null checks across every add method. The year filters are where this class has its own rules: one form excludes the other, and a range has an order. Those rules are what can silently destroy state. The other lists are plain accumulators.

Some concrete cases show the difference. Take two ranges both built with (null, "2000"). Today, comparing the SearchParams holding them throws NullPointerException from Pair.equals. Afterwards it returns true. Take a param that already has discrete years "1999" and "2001", then call setReleaseYearRange("2010", "2000"). Today it ends with m_releaseYears null and a range of 2010 to 2000. Afterwards the call throws IllegalArgumentException with the message above, and the two discrete years are still there. A call with ("1990", "2000") behaves as before: the range is stored and the list is cleared. A call with a label and "2000" is also stored unchanged, because the label does not parse. Finally, search.equals(null) moves from throwing to returning false.

I also update the class header comment to state these rules, since it is the place that describes the year-filter contract: invalid year filters are rejected with IllegalArgumentException, and comparisons do not throw. The setReleaseYearRange Javadoc gains the details on open ends, the reversed check, and the guarantee that nothing changes on failure. The addReleaseYear Javadoc gains the note about null. The enum, the page constant, the clone logic and the other add methods stay as they are.

A test should pin down several things. equals(null) returns false for both SearchParam and Pair. Ranges with a null first or second bound compare equal to identical ranges and unequal to others, without throwing. setReleaseYearRange with both bounds null, or with numeric bounds in the wrong order, throws IllegalArgumentException and leaves m_releaseYears and m_releaseYearRange as they were before the call. Equal numeric bounds are accepted, as are bounds with surrounding spaces such as " 1990" and "2000 ", and non-numeric bounds. addReleaseYear(null) throws and leaves the list and any existing range untouched.

@@ -2,7 +2,9 @@
  * Holds the filters, page and ordering for one search, and is compared and cloned field by field
  * so that searches can be matched and copied. Each filter list stays null until its add method
  * creates it on first use. Release years are kept either as a list or as a min/max range, and the
- * setters keep only one of the two.
+ * setters keep only one of the two. Year filters that cannot be meant, a null year or a range with
+ * no bounds or with numeric bounds in reverse order, are rejected with IllegalArgumentException
+ * before anything changes. Comparisons never throw.
  */
 package com.ixmefen.api;
 
@@ -28,7 +30,8 @@
 	}
 	
 	/**
-	 * Two-value holder with final fields, used for the release-year range.
+	 * Two-value holder with final fields, used for the release-year range. Either value may be
+	 * null; equality treats two nulls as equal.
 	 */
 	public static class Pair<T1, T2> implements Serializable, Cloneable
 	{
@@ -52,16 +55,13 @@
 		@Override
 		public boolean equals(Object o)
 		{
-			// Casting null succeeds, so a null argument falls through to the identity check in
-			// Object.equals, as does an argument of another class.
-			try
-			{
-				Pair<?, ?> p = (Pair<?, ?>)o; // 这里有可能抛出异常
-				if(null != p) return first.equals(p.first) && second.equals(p.second);
-			}
-			catch(ClassCastException e) {}
+			// A null argument or one of another class is simply unequal. A bound may be null, so
+			// the values are compared null-tolerantly rather than by calling equals on them.
+			if(this == o) return true;
+			if(!(o instanceof Pair)) return false;
 			
-			return super.equals(o);
+			Pair<?, ?> p = (Pair<?, ?>)o;
+			return objectEquals(first, p.first) && objectEquals(second, p.second);
 		}
 	}
 	
@@ -121,33 +121,47 @@
 		return a.equals(b);
 	}
 	
+	/**
+	 * Reads a release-year bound as a number. Returns null when the bound is absent or is not a
+	 * plain number, so such bounds are kept as given and skip the ordering check.
+	 */
+	private static Integer parseYear(String year)
+	{
+		if(null == year) return null;
+		
+		try
+		{
+			return Integer.valueOf(year.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
 		if(this == o) return true;
 		
-		try
-		{
-			// A different type makes the cast throw, which is caught so the method returns false.
-			SearchParam sp = (SearchParam)o; // 这里有可能抛出异常
-			
-			// Lists compare element by element in order, so the same filters added in another
-			// order make the params unequal. The cache key and page take part too, so page 2 of a
-			// search never equals page 1.
-			return objectEquals(m_cacheKey, sp.m_cacheKey) && objectEquals(m_keyword, sp.m_keyword) 
-					&& objectEquals(m_catalogs, sp.m_catalogs)
-					&& objectEquals(m_countrys, sp.m_countrys) && objectEquals(m_kinds, sp.m_kinds) 
-					&& objectEquals(m_languages, sp.m_languages)
-					&& objectEquals(m_directors, sp.m_directors) && objectEquals(m_actors, sp.m_actors) 
-					&& objectEquals(m_writers, sp.m_writers) && objectEquals(m_authors, sp.m_authors) 
-					&& objectEquals(m_alias, sp.m_alias) && objectEquals(m_publishers, sp.m_publishers)
-					&& objectEquals(m_developers, sp.m_developers)
-					&& objectEquals(m_releaseYears, sp.m_releaseYears) && objectEquals(m_releaseYearRange, sp.m_releaseYearRange)
-					&& m_page == sp.m_page && m_orderBy == sp.m_orderBy && m_opAnd == sp.m_opAnd;
-		}
-		catch(ClassCastException e) {}
-		
-		return false;
+		// instanceof is false for null and for any other type, so such arguments are simply
+		// unequal and no exception escapes from here.
+		if(!(o instanceof SearchParam)) return false;
+		SearchParam sp = (SearchParam)o;
+		
+		// Lists compare element by element in order, so the same filters added in another
+		// order make the params unequal. The cache key and page take part too, so page 2 of a
+		// search never equals page 1.
+		return objectEquals(m_cacheKey, sp.m_cacheKey) && objectEquals(m_keyword, sp.m_keyword) 
+				&& objectEquals(m_catalogs, sp.m_catalogs)
+				&& objectEquals(m_countrys, sp.m_countrys) && objectEquals(m_kinds, sp.m_kinds) 
+				&& objectEquals(m_languages, sp.m_languages)
+				&& objectEquals(m_directors, sp.m_directors) && objectEquals(m_actors, sp.m_actors) 
+				&& objectEquals(m_writers, sp.m_writers) && objectEquals(m_authors, sp.m_authors) 
+				&& objectEquals(m_alias, sp.m_alias) && objectEquals(m_publishers, sp.m_publishers)
+				&& objectEquals(m_developers, sp.m_developers)
+				&& objectEquals(m_releaseYears, sp.m_releaseYears) && objectEquals(m_releaseYearRange, sp.m_releaseYearRange)
+				&& m_page == sp.m_page && m_orderBy == sp.m_orderBy && m_opAnd == sp.m_opAnd;
 	}
 	
 	public void addCatalog(String catalog)
@@ -172,20 +186,32 @@
 	}
 	/**
 	 * Choosing a discrete year drops any year range, so through these setters the two forms of
-	 * year filter never coexist.
+	 * year filter never coexist. A null year is rejected before anything changes.
 	 */
 	public void addReleaseYear(String release_year)
 	{
+		if(null == release_year) throw new IllegalArgumentException("release year must not be null");
+		
 		if(null == m_releaseYears) m_releaseYears = new ArrayList();
 		m_releaseYears.add(release_year);
 		
 		if(null != m_releaseYearRange) m_releaseYearRange = null;
 	}
 	/**
-	 * Replaces any earlier range and discards the discrete year list.
+	 * Replaces any earlier range and discards the discrete year list. Either bound may be null for
+	 * an open end, but not both, and two numeric bounds must not be in reverse order. An invalid
+	 * range is rejected before anything changes, so the earlier year filter stays in place.
 	 */
 	public void setReleaseYearRange(String release_year_min, String release_year_max)
 	{
+		if(null == release_year_min && null == release_year_max)
+			throw new IllegalArgumentException("release year range needs at least one bound");
+		
+		Integer min = parseYear(release_year_min);
+		Integer max = parseYear(release_year_max);
+		if(null != min && null != max && min.intValue() > max.intValue())
+			throw new IllegalArgumentException("release year range is reversed: " + release_year_min + " > " + release_year_max);
+		
 		m_releaseYearRange = new Pair(release_year_min, release_year_max);
 		
 		if(null != m_releaseYears)
